A fill button that is waiting on a request is normally disabled so that it cannot be tapped twice. Today the disabled state of every fill style always uses the muted disabled fill and content colors, so a button that is busy looks the same as one that is unavailable. Let callers ask a fill style for colors suited to a button that is loading: while disabled, it should keep the fill and content colors of its enabled state. All four styles need this. Callers that do not ask for it must keep getting today's colors.

`getColors()` takes no arguments, so each `UdsFillButtonStyle` has exactly one answer for how a disabled button looks. Every branch passes `UdsTheme.colors.onDisabledFill()` as `disabledContentColor`, together with a muted container: `disabledFill()` for Primary and Secondary, `tertiaryDisabledFill()` for Tertiary and `quaternaryDisabledFill()` for Quaternary. That suits a button whose action is unavailable.

A button can also be disabled for a second reason, which is that its action is already running and a repeat tap must be blocked. With these colors the user sees the button fade right after tapping it, as if the action had been withdrawn. The cause is that `ButtonColors` has one pair of disabled colors and this enum has no input that says which kind of disabled is meant. A caller could work around it only by leaving the button enabled and swallowing taps, or by building its own `ButtonColors` and repeating the palette mapping that belongs here.

I will give `getColors` a `loading: Boolean = false` parameter. When it is true, the disabled container takes the style's own fill token and the disabled content takes `onFill()`. A boolean with a default fits better than extra enum constants, because loading is a passing state of a button and not a style. Constants for loading variants would double the enum, and any exhaustive `when` over it elsewhere would stop compiling.

The content color follows the same rule in every style, so I compute it once above the `when` and pass that value in each branch. The container differs per style, so that choice stays inside each branch. I considered a separate function that returns only the loading colors, but it would need a second mapping from style to fill, and the two mappings could drift apart. Keeping the choice in the branch also means that a new style has to settle its loading fill in the same place as its other colors.

Take Primary. Today its `containerColor` is `primaryFill()`, its `disabledContainerColor` is `disabledFill()` and its `disabledContentColor` is `onDisabledFill()`. With `getColors(loading = true)`, the disabled pair becomes `primaryFill()` and `onFill()`, which match the enabled container and content, so disabling the button no longer changes its look. With `getColors()` the disabled pair is still `disabledFill()` and `onDisabledFill()`. For Tertiary the disabled container goes from `tertiaryDisabledFill()` to `tertiaryFill()` when loading, and stays `tertiaryDisabledFill()` otherwise.

The flag touches only the disabled pair. If a caller passes `loading = true` but leaves the button enabled, it gets the normal enabled colors, which is harmless. Borders need no handling, because both the enabled and the disabled border are `ColorPalette.Transparent`. The function does not disable anything itself, so blocking taps and drawing a progress indicator remain the job of the button component. The palette reads now sit in `if` branches, which is fine in a composable function: when `loading` flips, recomposition takes the other branch and reads the other token.

Existing source calls of the form `getColors()` compile unchanged because of the default value. The compiled signature does change, so a separately built module that uses this enum has to be rebuilt. The button component that asks for these colors probably needs to pass its own busy state through before users see any difference, and that still has to be checked. Two comments also need care: the file header describes `onDisabledFill` content as shared by every style, and the note above Primary says that it and Secondary share `disabledFill`. Both hold only when the button is not loading, so I will say so.

A test should loop over all four styles inside a composition. With `loading = true` it should check that the disabled container and content equal the enabled ones, which would catch a fill token pasted into the wrong branch. With no argument it should pin each style's current disabled tokens, including the separate ones for Tertiary and Quaternary.

@@ -3,7 +3,8 @@
  * palette. getColors is Composable because it reads UdsTheme.colors, so it can only be called
  * during composition. Every style shares onFill content, transparent borders in both enabled and
  * disabled states, and onDisabledFill disabled content. The styles differ only in their container
- * fill and disabled container fill.
+ * fill and disabled container fill. The disabled colors above apply unless getColors is called
+ * with loading = true, in which case they repeat the style's own container fill and onFill.
  */
 package com.torlavia.exchange.designsystem.button
 
@@ -16,19 +17,30 @@
     Primary, Secondary, Tertiary, Quaternary;
 
     @Composable
-    fun getColors(): ButtonColors {
+    fun getColors(loading: Boolean = false): ButtonColors {
+        // A loading button is disabled only to block repeat taps, so its disabled colors keep the
+        // enabled look instead of the muted one.
+        val disabledContentColor = if (loading) {
+            UdsTheme.colors.onFill()
+        } else {
+            UdsTheme.colors.onDisabledFill()
+        }
         // The when covers every constant with no else branch, so adding a style to the enum fails
         // to compile until a branch is added here.
         return when (this) {
-            // Primary and Secondary share disabledFill as their disabled container color.
+            // When not loading, Primary and Secondary share disabledFill as their disabled container.
             Primary -> {
                 ButtonColors(
                     containerColor = UdsTheme.colors.primaryFill(),
                     contentColor = UdsTheme.colors.onFill(),
                     borderColor = ColorPalette.Transparent,
                     disabledBorderColor = ColorPalette.Transparent,
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    disabledContainerColor = if (loading) {
+                        UdsTheme.colors.primaryFill()
+                    } else {
+                        UdsTheme.colors.disabledFill()
+                    },
+                    disabledContentColor = disabledContentColor
                 )
             }
             Secondary -> {
@@ -37,8 +49,12 @@
                     contentColor = UdsTheme.colors.onFill(),
                     borderColor = ColorPalette.Transparent,
                     disabledBorderColor = ColorPalette.Transparent,
-                    disabledContainerColor = UdsTheme.colors.disabledFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    disabledContainerColor = if (loading) {
+                        UdsTheme.colors.secondaryFill()
+                    } else {
+                        UdsTheme.colors.disabledFill()
+                    },
+                    disabledContentColor = disabledContentColor
                 )
             }
             // Tertiary and Quaternary each have their own disabled container token rather than the
@@ -49,8 +65,12 @@
                     contentColor = UdsTheme.colors.onFill(),
                     borderColor = ColorPalette.Transparent,
                     disabledBorderColor = ColorPalette.Transparent,
-                    disabledContainerColor = UdsTheme.colors.tertiaryDisabledFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    disabledContainerColor = if (loading) {
+                        UdsTheme.colors.tertiaryFill()
+                    } else {
+                        UdsTheme.colors.tertiaryDisabledFill()
+                    },
+                    disabledContentColor = disabledContentColor
                 )
             }
             Quaternary -> {
@@ -59,8 +79,12 @@
                     contentColor = UdsTheme.colors.onFill(),
                     borderColor = ColorPalette.Transparent,
                     disabledBorderColor = ColorPalette.Transparent,
-                    disabledContainerColor = UdsTheme.colors.quaternaryDisabledFill(),
-                    disabledContentColor = UdsTheme.colors.onDisabledFill()
+                    disabledContainerColor = if (loading) {
+                        UdsTheme.colors.quaternaryFill()
+                    } else {
+                        UdsTheme.colors.quaternaryDisabledFill()
+                    },
+                    disabledContentColor = disabledContentColor
                 )
             }
         }
